The coupon panel shows a red receive label on every row, and the label is made clickable, but tapping it does nothing. The activity that opens the dialog has no way to learn which coupon was chosen, so nobody can actually claim a coupon from this panel. The panel should tell its opener which coupon's label was tapped. While that request is running, and after the coupon has been claimed, the label should look inactive and ignore further taps. If the request fails, the label should become usable again. Dialogs opened without any handler must behave exactly as they do now.

Today setItemData gives every row the same receive label. It sets the red background, white text and the receive string, and it calls setClickable(true). The comment explains that being clickable lets the label take the touches that land on it, so they do not reach the row. Nothing is attached to the click, though, so the label is a control that swallows taps and does nothing. The constructor only stores the activity and the coupon list. Nothing lets a caller hear about a tap, and the rows keep no state, so every row always looks claimable.

The wanted behaviour has three parts. A tap has to be reported together with the coupon it belongs to. The row has to remember that a claim is under way or finished. And the caller has to be able to tell the dialog how the claim ended. Claiming a coupon is almost certainly a network call made by the activity. So the dialog should not pretend the claim succeeded the moment the label is tapped. It should only lock the label while it waits.

I will add a small public callback interface, OnVoucherReceiveListener. It receives the dialog, the CouponDataMsg and the row position. The caller sets it through setOnVoucherReceiveListener, which returns the dialog. That keeps the existing one-line call `new VoucherDialog(NewCouponActivity.this, couponDataMsgs).show()` compiling unchanged, and it lets a new caller chain the setter before show(). I considered adding a third constructor argument instead. That would either break the existing call or need an overload, and a setter is simpler to keep compatible.

Row state lives in two SparseBooleanArray fields keyed by position: pendingPositions for taps whose claim is still running, and receivedPositions for finished claims. Positions are a safe key here. The list comes in through the constructor and is handed to setDatas once in onCreate, so the row order never changes during the dialog's life. Keying by CouponDataMsg would depend on how that bean implements equality, which I would rather not rely on. Two public methods close the loop. markReceived(position) clears the pending flag and sets the received flag. cancelReceive(position) clears only the pending flag, so a failed request gives the label back.

Both methods, and the click handler itself, go through a private refreshRows. It calls notifyDataSetChanged on the adapter. AdapterViewAdapter is probably a BaseAdapter subclass, so that method should exist; this still has to be checked. If refreshRows runs before onCreate, voucherAdapter is still null. The state is kept anyway and is picked up when the rows are first bound. The row heights do not change, so changeListHeight does not need to run again after a refresh.

In setItemData the label keeps its existing background, text colour, clickable flag and text. On top of that, it is disabled and drawn at alpha 0.5f whenever the row is pending or received, and enabled at 1f otherwise. A disabled view that is still clickable keeps consuming its touches without firing its click listener. So the existing comment about touches not reaching the row stays true, and I leave it as it is. There is no string for an already-claimed state, so the text stays the receive string and the dimming alone signals the state.

The click listener is set on every bind, so a recycled row view never keeps the closure of an older position. On a tap, the listener returns early if no listener is set or the row is already pending or received. Otherwise it marks the row pending, refreshes, and then calls onVoucherReceive. Marking the row before calling out guards against a double tap starting two claims. It also means a caller that finishes at once and calls markReceived from inside the callback ends in the right state.

Take a dialog opened with two coupons and no listener, as the activity opens it now. Under the present lines, tapping row 0 consumes the touch and nothing else happens, and both labels are drawn at full opacity. Under the new lines, the click listener sees a null listener and returns, neither array is touched, and the labels stay enabled at alpha 1. So the visible behaviour is the same as before.

Now the same dialog with a listener set, and row 0 tapped. pendingPositions gets 0, and after the refresh row 0's label is disabled at alpha 0.5. The listener receives the dialog, the first coupon and position 0. A second tap on row 0 does nothing, because a disabled view fires no click, and the early return would catch it anyway. If the activity then calls markReceived(0), row 0 stays dimmed for the rest of the dialog's life. If it calls cancelReceive(0) instead, row 0 goes back to enabled at alpha 1 and can be tapped again. Row 1 is unaffected throughout.

Both public methods touch views through the adapter, so they must be called on the main thread. I note this in their Javadoc rather than posting to a handler, because the rest of the file assumes the main thread too. The class header comment gains a sentence describing the tap reporting and the dimmed state, so it stays accurate. Two imports are needed, android.util.SparseBooleanArray and android.view.View, for the state arrays and the click listener.

A test should pin down several things. Without a listener, a tap leaves the label enabled at full opacity and calls nothing. With a listener, a tap calls it exactly once with the right coupon and position, even after a rapid second tap. markReceived keeps the row locked. cancelReceive unlocks only the named row. And calling markReceived before show() still produces a dimmed row when the dialog first binds its rows.

@@ -3,7 +3,9 @@
  * label on each row. The activity and the coupon list come in through the constructor and are held
  * until onCreate, which runs when the dialog is first shown. onCreate sets the layout, binds
  * voucherList, adjusts the window and fills the list with one row per coupon. Each row reads its
- * values from the coupon's couponMsg.
+ * values from the coupon's couponMsg. A tap on a receive label is reported to the listener set with
+ * setOnVoucherReceiveListener; the label then stays dimmed until the caller marks the coupon
+ * received or cancels the request.
  */
 package com.dorrirel.warehouse9.seller.view.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,11 +45,59 @@
      * The same activity is also passed to Dialog as its context.
      */
     private AbsActivity activity;
+    private OnVoucherReceiveListener onVoucherReceiveListener;
+    /**
+     * Positions whose coupon has been received; their label stays disabled.
+     */
+    private final SparseBooleanArray receivedPositions = new SparseBooleanArray();
+    /**
+     * Positions whose receive request is still running; their label is disabled so a second tap
+     * cannot start another request.
+     */
+    private final SparseBooleanArray pendingPositions = new SparseBooleanArray();
 
     public VoucherDialog(AbsActivity activity, List<CouponDataMsg> couponDatas) {
         super(activity, R.style.common_dialog);
         this.activity=activity;
         this.couponDatas=couponDatas;
+    }
+
+    /**
+     * Called when the receive label of a row is tapped. The row stays disabled until
+     * {@link #markReceived(int)} or {@link #cancelReceive(int)} is called for the same position.
+     */
+    public interface OnVoucherReceiveListener {
+        void onVoucherReceive(VoucherDialog dialog, CouponDataMsg coupon, int position);
+    }
+
+    public VoucherDialog setOnVoucherReceiveListener(OnVoucherReceiveListener listener) {
+        this.onVoucherReceiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the coupon at the given position as received. Must be called on the main thread.
+     */
+    public void markReceived(int position) {
+        pendingPositions.delete(position);
+        receivedPositions.put(position, true);
+        refreshRows();
+    }
+
+    /**
+     * Gives the label at the given position back after a failed receive request. Must be called
+     * on the main thread.
+     */
+    public void cancelReceive(int position) {
+        pendingPositions.delete(position);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before onCreate there is no adapter yet; the state is kept and used on the first bind.
+        if (voucherAdapter != null) {
+            voucherAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +157,23 @@
             // the row.
             voucherReceive.setClickable(true);
             voucherReceive.setText(R.string.receive);
+            // A received coupon, or one whose request is still running, keeps a dimmed label that
+            // ignores taps.
+            final boolean locked = receivedPositions.get(position) || pendingPositions.get(position);
+            voucherReceive.setEnabled(!locked);
+            voucherReceive.setAlpha(locked ? 0.5f : 1f);
+            voucherReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVoucherReceiveListener == null || receivedPositions.get(position)
+                            || pendingPositions.get(position)) {
+                        return;
+                    }
+                    pendingPositions.put(position, true);
+                    refreshRows();
+                    onVoucherReceiveListener.onVoucherReceive(VoucherDialog.this, model, position);
+                }
+            });
         }
     }
 }
